getSizes() decides which scene sizes to offer by fixed positions in the shared catalogue. Adding or moving a preset therefore silently changes what portrait and landscape users are offered. The list it returns is also a live window onto the catalogue, so a caller that trims its copy removes presets for everyone and shifts the positions again.

Make the offer for each orientation independent of where presets sit in the catalogue, and let callers alter the returned list without touching it. Setting up a preset should also be less repetitive. The sizes, titles, ids, offered order and catalogue order must stay as they are.

The catalogue is one list, sSizes, filled when the class loads, and getSizes() cuts a slice out of it: 4 to 8 in landscape, 0 to 4 in portrait. Those numbers carry no meaning of their own. They are right only because the static block happens to add four portrait entries, then four landscape ones, then the padded and HD ones. The header comment has to warn about this, which is a sign that the rule lives in the wrong place.

The obvious way to break it is to add a preset. Suppose someone places a new portrait size right after SMALL_P, where it reads naturally. The portrait slice then holds LARGE_P, MEDIUM_P, SMALL_P and the new one, and FULL_SCREEN_P drops out. The landscape slice starts with FULL_SCREEN_P, goes on to LARGE_L, MEDIUM_L and SMALL_L, and loses FULL_SCREEN_L. Nothing fails to compile and nothing throws; the offer is simply wrong in both orientations.

The second weakness comes from subList itself. It returns a view, not a copy, so removing an element from the result removes it from sSizes. If a portrait caller drops SMALL_P from what it receives, the catalogue shrinks to nine entries and everything behind it moves up one. A later landscape call still takes 4 to 8 and now gets MEDIUM_L, SMALL_L, FULL_SCREEN_L and FULL_SCREEN_L_PADDED: the large size is gone and the padded one, which is never meant to be offered here, appears. I know of no caller that does this, but a method returning a plain List should not have that trap in it.

What I want is for each orientation to state which presets it offers. The ids already exist as public constants, so two private arrays, PORTRAIT_IDS and LANDSCAPE_IDS, can say it directly, and getSizes() picks one and resolves each id through findById. The editor dialog already works this way, with its own array of these constants that it turns into sizes with findById, so the idiom is familiar in this program. The fact that the padded and HD presets belong to neither group becomes a comment beside the arrays instead of a consequence of where a slice ends.

I considered naming the positions, with constants for the start and end of each range. That documents the numbers but leaves them just as fragile, since they still have to be kept in step with the static block by hand. I also considered deriving the orientation from the dimensions, treating width below height as portrait. That fails on the catalogue as it stands: HD_READY at 1280 by 720 and the padded full-screen size are wider than high on any ordinary screen, so both would join the landscape offer. Membership is a choice, not something geometry can tell, so it should be written down.

A third option is to keep separate portrait and landscape lists and join them into sSizes. Each size would then be held in two places, and sSizes is public, so code elsewhere may read it and could even replace it. Keeping it as the only store, and looking sizes up in it at call time, avoids two collections drifting apart. The lookup walks a list of ten entries for four ids, which is too little work to matter.

The static block needs attention for the same reason: it is where the next preset gets added, and it invites mistakes. Every entry takes two statements around a reused variable s, and the padded preset takes its width and height from whatever s held last. Moving or inserting an entry just before it would quietly give the padded size the wrong dimensions. I replace the pairs with a small addSize helper that takes an id, a width, a height and a string resource, and I compute shortSide and longSide once, before any entry is added. The padded preset then names longSide and shortSide itself, as FULL_SCREEN_L does.

The arithmetic must not move by a pixel, because saved scenes probably record these dimensions. I therefore keep the exact expression, including the multiplication by 1f, the division by getMultiplier() and the cast to int that truncates. With a shorter side of 1080, a longer side of 1920 and a multiplier of 3, the present lines give 360 by 640 for FULL_SCREEN_P and 640 by 360 for both FULL_SCREEN_L and the padded preset. The new lines give the same three results from shortSide 360 and longSide 640.

The order in sSizes also stays exactly as it is. It still matters to findSize, which takes the first entry whose dimensions match, and FULL_SCREEN_L and FULL_SCREEN_L_PADDED always have equal dimensions. So FULL_SCREEN_L has to keep coming first. The header comment changes to say that this is the one remaining use of order, since its account of positions 0 to 3 and 4 to 7 no longer describes anything the code relies on.

Callers of getSizes() receive the same four SceneSize objects in the same order: large, medium, small, full screen. The visible difference is that the list is now a fresh ArrayList on each call, so adding, removing or sorting affects only that caller. The SceneSize objects themselves are still shared with the catalogue; I leave that alone, because copying them would break any comparison by identity.

Startup requirements are unchanged. StickmanApp.sInstance must still be set before first use, because addSize reads titles from it while the class loads. The screen properties are now read before the first title instead of between titles, which should make no difference as both are needed in the same block. The Context import goes with the local variable that used it, and StringRes marks the helper's last int so that a dimension is not easily mistaken for a resource.

A test should pin the ids from getSizes() in each orientation: 1, 2, 3, 4 for portrait and 5, 6, 7, 8 for landscape. It should also clear a returned list, then check that sSizes still holds ten entries and that a second call gives the full four. A last check worth having is that the padded preset matches FULL_SCREEN_L in width and height, and that the ids in sSizes still run from 1 to 10 in order.

@@ -1,19 +1,20 @@
 /*
  * Builds a fixed catalogue of preset scene sizes when the class loads, and offers lookups by
  * orientation, by id and by dimensions. The static block reads string resources and screen
- * properties, so StickmanApp.sInstance must be set before first use. List order matters: positions
- * 0 to 3 are portrait, 4 to 7 landscape, then the padded full-screen and HD entries.
+ * properties, so StickmanApp.sInstance must be set before first use. The sizes offered for each
+ * orientation are chosen by id; list order matters only to findSize, which takes the first match.
  */
 package com.renlario.stickman.units;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.evrivel.animation.hero.maker.R;
 import com.renlario.stickman.StickmanApp;
 import com.lansatro.commons.utils.EnvUtils;
 import com.lansatro.commons.utils.ScrProps;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,35 +30,34 @@
     public static final int FULL_SCREEN_L_PADDED = 9;
     public static final int HD_READY = 10;
 
+    // Presets that getSizes() offers for each orientation, in the order they are offered. The
+    // padded full-screen and HD presets belong to neither group.
+    private static final int[] PORTRAIT_IDS = {LARGE_P, MEDIUM_P, SMALL_P, FULL_SCREEN_P};
+    private static final int[] LANDSCAPE_IDS = {LARGE_L, MEDIUM_L, SMALL_L, FULL_SCREEN_L};
+
 
     public static List<SceneSize> sSizes = new LinkedList<>();
     static {
-        Context app = StickmanApp.sInstance;
-        SceneSize s = new SceneSize(LARGE_P, 480, 640, app.getString(R.string.size_large_p));
-        sSizes.add(s);
-        s = new SceneSize(MEDIUM_P, 320, 480, app.getString(R.string.size_med_p));
-        sSizes.add(s);
-        s = new SceneSize(SMALL_P, 240, 320, app.getString(R.string.size_small_p));
-        sSizes.add(s);
         // Full-screen sizes are the screen's short and long sides divided by the ScrProps
         // multiplier, swapped for landscape.
-        s = new SceneSize(FULL_SCREEN_P, (int)(ScrProps.minDim() * 1f / ScrProps.getMultiplier()),
-                (int)(ScrProps.maxDim() * 1f / ScrProps.getMultiplier()), app.getString(R.string.size_full_scr));
-        sSizes.add(s);
-        s = new SceneSize(LARGE_L, 640, 480, app.getString(R.string.size_large_l));
-        sSizes.add(s);
-        s = new SceneSize(MEDIUM_L, 480, 320, app.getString(R.string.size_med_l));
-        sSizes.add(s);
-        s = new SceneSize(SMALL_L, 320, 240, app.getString(R.string.size_small_l));
-        sSizes.add(s);
-        s = new SceneSize(FULL_SCREEN_L, (int)(ScrProps.maxDim() * 1f / ScrProps.getMultiplier()),
-                (int)(ScrProps.minDim() * 1f / ScrProps.getMultiplier()), app.getString(R.string.size_full_scr));
-        sSizes.add(s);
-        // s still holds FULL_SCREEN_L here, so the padded size copies its width and height.
-        s = new SceneSize(FULL_SCREEN_L_PADDED, s.w, s.h, app.getString(R.string.size_default));
-        sSizes.add(s);
-        s = new SceneSize(HD_READY, 1280, 720, app.getString(R.string.size_hd));
-        sSizes.add(s);
+        int shortSide = (int)(ScrProps.minDim() * 1f / ScrProps.getMultiplier());
+        int longSide = (int)(ScrProps.maxDim() * 1f / ScrProps.getMultiplier());
+
+        addSize(LARGE_P, 480, 640, R.string.size_large_p);
+        addSize(MEDIUM_P, 320, 480, R.string.size_med_p);
+        addSize(SMALL_P, 240, 320, R.string.size_small_p);
+        addSize(FULL_SCREEN_P, shortSide, longSide, R.string.size_full_scr);
+        addSize(LARGE_L, 640, 480, R.string.size_large_l);
+        addSize(MEDIUM_L, 480, 320, R.string.size_med_l);
+        addSize(SMALL_L, 320, 240, R.string.size_small_l);
+        // Must stay ahead of the padded size, which has the same width and height: see findSize.
+        addSize(FULL_SCREEN_L, longSide, shortSide, R.string.size_full_scr);
+        addSize(FULL_SCREEN_L_PADDED, longSide, shortSide, R.string.size_default);
+        addSize(HD_READY, 1280, 720, R.string.size_hd);
+    }
+
+    private static void addSize(int id, int w, int h, @StringRes int title) {
+        sSizes.add(new SceneSize(id, w, h, StickmanApp.sInstance.getString(title)));
     }
 
     /**
@@ -65,11 +65,13 @@
      * @return List<SceneSize>
      */
     public static List<SceneSize> getSizes() {
-        // Landscape returns positions 4 to 7 and portrait 0 to 3, so the padded and HD entries are
-        // never offered here.
-        int from = ScrProps.isLandscape() ? 4 : 0;
-        int to = ScrProps.isLandscape() ? 8 : 4;
-        return sSizes.subList(from, to);
+        int[] ids = ScrProps.isLandscape() ? LANDSCAPE_IDS : PORTRAIT_IDS;
+        // A new list on every call, so callers can change it without altering the catalogue.
+        List<SceneSize> sizes = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            sizes.add(findById(id));
+        }
+        return sizes;
     }
 
     public static SceneSize getDefault() {
